The star rating's theme tinting misbehaves in two cases. If the theme's colorControlActivated or colorControlHighlight is opaque white, that colour is never applied and the drawable keeps its own colours, because opaque white has the same int value as the "no tint" marker. If the theme does not define one of these attributes at all, the layer is tinted fully transparent and the stars vanish. Any real theme colour, white included, should be applied. A missing attribute should leave the drawable's own colours in place, just as keepOriginColor does.

The factory builds three layers. The first is the background, tinted from colorControlHighlight. The second is a clipped star tinted with colour 0. The third is a clipped star tinted from colorControlActivated. The first and third layers go through createBackground. That method starts with tintColor at -1 and, unless keepOriginColor is set, replaces it with whatever resolveColorAttr returns. Then createTintedDrawable checks `tintColor != -1` to decide whether to call setTint.

The first flaw is in that check. An int colour of -1 is 0xFFFFFFFF, which is opaque white. A theme whose colorControlActivated resolves to white gives resolveColorAttr a return value of -1. createTintedDrawable then reads this as "keep the original colors" and skips the tint. The filled star comes out in the drawable's own colour instead of white, and nothing in the code tells the two meanings apart. Light-on-dark themes commonly use white for these attributes, so this is not a far-fetched value.

The second flaw is in resolveColorAttr. It calls `a.getColor(0, 0)`, so an attribute the theme does not define comes back as 0. That 0 is not -1, so createTintedDrawable tints the layer with fully transparent black. The background or the filled star becomes invisible. Nothing fails loudly, and the widget just looks empty. The attributes come from the app's own R class and are most likely supplied by an AppCompat or Material parent theme. A context whose theme does not descend from one of those probably hits exactly this path.

Both problems come from squeezing two pieces of information into one int. One piece is whether to tint at all. The other is which colour to tint with. The sentinel steals one legitimate colour, and the fallback turns "absent" into another legitimate colour. I want to carry the decision separately from the value at each step.

For createTintedDrawable, I give it an explicit boolean applyTint next to the colour and drop the -1 comparison entirely. The method is private and has two callers, so changing its signature affects nothing outside the class. Keeping the -1 sentinel and picking a different magic value would only move the collision to another colour. Every int is a valid ARGB value, so no sentinel inside the int range is safe.

For resolveColorAttr, I make it return a nullable Integer. It checks `a.hasValue(0)` first and returns null when the theme has nothing for the attribute. Otherwise it returns getColor as before. The finally block still recycles the TypedArray on both paths, because the early return happens inside the try. An attribute explicitly set to @null also reports no value, and I am happy to treat it as missing. Another option would be to keep the int return and pass in a default drawn from the drawable. But there is no single colour that means "leave it alone", so null is the honest answer.

createBackground then holds an Integer that is null in two situations: keepOriginColor is set, or the theme lacks the attribute. It passes `themeColor != null` as applyTint, and passes the colour itself only when it is present. So a missing attribute now behaves exactly like keepOriginColor for that layer. That matches what the task asks for and is the least surprising fallback, since the drawable's own artwork is shown rather than nothing. createClippedBackground only wraps the result of createBackground in a ClipDrawable and needs no change.

The middle layer needs care. createClippedStar is called with tint colour 0 and documented as tinted in every case. Under the old check, 0 is not -1, so it was always tinted transparent. I pass applyTint as true there, so it keeps getting setTint(0) exactly as today. I do not touch the colour 0 in createDrawables. That layer's behaviour is unchanged, and changing it is not part of this task.

Here are two concrete cases. Take a theme with colorControlActivated = #FFFFFFFF and keepOriginColor false. Today resolveColorAttr returns -1, createTintedDrawable skips setTint, and the third layer shows the star drawable's native colour. With the new lines resolveColorAttr returns Integer -1, applyTint is true, and setTint(0xFFFFFFFF) makes the filled star white. Now take a theme that defines neither attribute. Today both lookups yield 0, both layers get setTint(0), and the background and filled star are transparent. With the new lines both lookups return null, applyTint is false, and both layers keep their own colours.

The comments must follow the code. The class header says keepOriginColor skips the theme tint on the first and third layers. That is still true, but it should also say that a missing attribute does the same and that any resolved colour, white included, is applied. The createBackground comment talks about "the -1 sentinel", which will no longer exist. The resolveColorAttr comment says it "falls back to 0 when it is absent", which becomes false. The inline "-1 means keep the original colors" comment disappears along with the check. I also add a sentence to the createDrawables comment about when the first and third layers keep their native colours, because that is what a caller of createDrawables observes.

Callers are not affected in their use of the factory. AndRatingBar constructs it with the same arguments and hands `createDrawables()` to a LayerDrawable. It still gets a three-element array in the same order, with the same wrapping and clipping. Only the tint applied to layers one and three changes, and only in the two edge cases above. getColor can still throw if the attribute points at something that is not a colour. That is a different kind of misconfiguration, and I leave it as it is.

A test should pin down four things under a themed context. A white colorControlActivated must end up applied as a tint on the third layer. A theme without either attribute must leave the first and third layers untinted rather than transparent. keepOriginColor true must still leave them untinted even when the theme defines both attributes. The second layer must be tinted with 0 in all of these cases. Robolectric with small test themes is probably the simplest way to set up the three themes.

@@ -4,8 +4,9 @@
  * colorControlHighlight, a left-clipped star tinted with colour 0, and a left-clipped star tinted
  * with colorControlActivated. createTintedDrawable wraps, mutates and optionally tints every
  * layer. The clipped layers show only the part their ClipDrawable level allows, counting from the
- * left. keepOriginColor skips the theme tint on the first and third layers; the middle star is
- * tinted in every case.
+ * left. keepOriginColor skips the theme tint on the first and third layers, and so does a theme
+ * that does not define the attribute; any colour the theme does define, opaque white included, is
+ * applied. The middle star is tinted in every case.
  */
 package cn.alsafen.liveplus.view.ratingBar;
 
@@ -50,11 +51,15 @@
         this.starColor = starColor;
     }
 
-    private Drawable createTintedDrawable(@DrawableRes int drawableRes, @ColorInt int tintColor) {
+    /**
+     * Wraps and mutates the drawable, then tints it only when applyTint is true. Whether to tint is
+     * passed separately from the colour so that every colour value can be applied, including
+     * opaque white, whose int value is -1.
+     */
+    private Drawable createTintedDrawable(@DrawableRes int drawableRes, boolean applyTint, @ColorInt int tintColor) {
         WrappedDrawable drawable = new WrappedDrawable(AppCompatResources.getDrawable(context, drawableRes));
         drawable.mutate();
-        // -1 means keep the original colors
-        if (tintColor != -1) {
+        if (applyTint) {
             drawable.setTint(tintColor);
         }
         return drawable;
@@ -69,29 +74,36 @@
 
     @SuppressLint("RtlHardcoded")
     private Drawable createClippedStar(@DrawableRes int drawableRes, @ColorInt int tintColor) {
-        Drawable drawable = createTintedDrawable(drawableRes, tintColor);
+        Drawable drawable = createTintedDrawable(drawableRes, true, tintColor);
         drawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         return drawable;
     }
 
     /**
-     * With keepOriginColor true, tintColor stays at the -1 sentinel; otherwise the theme colour is
-     * resolved afresh on each call.
+     * With keepOriginColor true the drawable keeps its own colours; otherwise the theme colour is
+     * resolved afresh on each call and applied whatever its value. When the theme does not define
+     * the attribute, the drawable also keeps its own colours instead of being tinted transparent.
      */
     private Drawable createBackground(@DrawableRes int drawableRes, @AttrRes int colorAttrRes, boolean keepOriginColor) {
-        int tintColor = -1;
-        if (!keepOriginColor) tintColor = resolveColorAttr(colorAttrRes);
-        Drawable drawable = createTintedDrawable(drawableRes, tintColor);
+        Integer themeColor = null;
+        if (!keepOriginColor) themeColor = resolveColorAttr(colorAttrRes);
+        boolean applyTint = themeColor != null;
+        Drawable drawable = createTintedDrawable(drawableRes, applyTint, applyTint ? themeColor : 0);
         return drawable;
     }
 
     /**
-     * Reads one attribute from the context's theme and falls back to 0 when it is absent; the
-     * finally block recycles the TypedArray even if getColor throws.
+     * Reads one attribute from the context's theme and returns null when the theme does not
+     * define it, so a missing attribute is not mistaken for the transparent colour 0. The finally
+     * block recycles the TypedArray on every path, even if getColor throws.
      */
-    private int resolveColorAttr(@AttrRes int attrRes) {
+    @Nullable
+    private Integer resolveColorAttr(@AttrRes int attrRes) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attrRes});
         try {
+            if (!a.hasValue(0)) {
+                return null;
+            }
             return a.getColor(0, 0);
         } finally {
             a.recycle();
@@ -109,6 +121,8 @@
     /**
      * Each call builds new drawables, so setter changes affect only arrays made afterwards.
      * bgDrawableRes feeds only the first layer and starDrawableRes both clipped layers.
+     * The first and third layers keep their own colours when keepOriginColor is set or when the
+     * theme lacks the colour attribute; the middle layer is always tinted with colour 0.
      */
     public Drawable[] createDrawables() {
         return new Drawable[]{
